The download helper only checks that the package installer has started three seconds after the download finishes. An installer opened immediately, skipping the task dialog's two-second countdown, would still pass. The helper should also prove that nothing starts before the countdown ends.

Today downloadsThenInstalls waits for progress to reach 100 and checks the downloaded state, the file length and that the task dialog is showing. It then calls idle(3) and asserts that the next started activity has the APK MIME type. The comment says the installer opens after the dialog's 2-second countdown, but nothing checks the "after" part. Suppose the page started the installer at the moment the download completed. The intent would sit in the shadow application's queue, and after idle(3) getNextStartedActivity would return it just the same. The test passes either way, so it cannot catch a regression that drops the countdown.

I want the helper to look at the queue partway through the countdown. I split idle(3) into idle(1) and idle(2), and between them I assert that getNextStartedActivity returns null. Three seconds of total idling stay as they are, so the final installer assertion runs at the same clock position as before. I prefer this to a separate test. The helper is already the shared path that drives a download to the installer, and the other caller, with 262144 bytes, then gets the same guarantee without changing its call.

The null check is safe only if nothing else is queued when the download completes. The existing final assertion already depends on that. It reads the very next started activity and expects it to be the installer, so nothing may be queued ahead of the installer. Polling an empty queue removes nothing, so the later read is unaffected. The check needs assertNull imported, and the header comment about what callers of the helper verify should say that the installer starts only once the countdown ends.

Take the case where the installer is started at second 0. Under the present lines, idle(3) runs and the type assertion sees "application/vnd.android.package-archive", so the test passes. Under the new lines, the check at second 1 finds that intent and fails. When the installer correctly starts at second 2, the queue is empty at second 1, and after the extra idle(2) the type assertion passes as before.

@@ -3,7 +3,8 @@
  * scenario by key, starts the landing intent and keeps the server, controller and activity in
  * fields for the test body. The first test checks the step labels, starts a download and pauses it
  * while holding the server's monitor, then resumes it through downloadsThenInstalls. Other tests
- * can call downloadsThenInstalls to finish a download and check that the package installer starts.
+ * can call downloadsThenInstalls to finish a download and check that the package installer starts
+ * only once the task dialog's countdown has run out.
  * The second test installs the target app first, opens it from the task dialog, and moves the
  * clock across stop and restart cycles to check the reported experience duration and the reward.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,11 @@
         assertTrue(page.downloadManager.isDownloaded());
         assertEquals(size, new File(page.downloadManager.getFilePath()).length());
         assertTrue(page.isDialogShowing());
-        idle(3); // 任务弹窗倒计时（2 秒）结束后打开安装
+        idle(1); // 倒计时未结束：还不能打开安装
+        // One second into the two-second countdown nothing may have been started yet, so an
+        // installer opened as soon as the download completes fails here instead of passing later.
+        assertNull(shadowOf(Sdk.app()).getNextStartedActivity());
+        idle(2); // 任务弹窗倒计时（2 秒）结束后打开安装
         // The APK MIME type marks the next activity the application started as the installer
         // intent.
         assertEquals("application/vnd.android.package-archive", shadowOf(Sdk.app()).getNextStartedActivity().getType());
